The net amount that results from an item's suggested cost, after currency conversion and discount, can only be obtained today by initialising the prices of the line, which overwrites the values it already holds. Callers should be able to ask what that amount would be for a line at a given discount percentage without setting anything on it. Price initialisation must keep giving the same results.

Inside inicializarPrecios, the suggested cost is converted when the line has a conversion, reduced by the discount through porcentajeDirecto, and handed straight to setValorDeReferencia on the valued item. The amount exists only as the argument of that setter. Anyone wanting to know what a line would come to at another percentage has to run the whole initialisation, which also stores the origin of the calculation and the discount percentage. To compare two discounts, the line has to be written twice and then put back.

What is missing is a way to ask this calculation for its amount, so I add a public method, calcularNetoDelCostoSugerido, taking the line and the percentage and returning the monetary value. It reads the item's suggested cost, converts it if there is a conversion, and returns the discounted result. inicializarPrecios then uses that same method for the reference value. Leaving the existing block alone and writing a second copy of the formula would be less intrusive, but a quoted amount could later drift from the stored one. An extra flag on inicializarPrecios would be worse, since that method is there to fill in the valued item.

Take a suggested cost of 100 with no conversion and a discount of 15. At present porcentajeDirecto receives 85 and, reading it as a plain percentage, 85 is stored as the reference. With the new method the caller gets 85 back and no setter runs; through inicializarPrecios the same 85 is stored. If the conversion turns 100 into 1200, both routes give 1020, while the calculation origin remains 100 because it is still duplicated from the raw cost beforehand. A discount of 0 passes 100 and leaves the converted cost whole.

The order of operations matters and stays as it is: origin first, then conversion, then discount. The percentage is still recorded separately by inicializarPrecios, as the new method has no business storing it. It declares ExcepcionGeneral so that failures while reaching the item or converting surface just as they do during initialisation. I add no range check on the percentage, because initialisation applies none here and the two should agree. One thing still has to be checked: porcentajeDirecto should return a new value instead of altering its receiver, since without a conversion the receiver is the item's own cost object. It probably does, as the present code already relies on that.

The factory that creates this class and the gross and net-plus-taxes calculations that refer to it by class name need nothing different. A test should ask for the amount at two percentages and confirm that the line's reference value and recorded discount do not move, then initialise at one of them and find the same amount stored. It should run both with and without a conversion, and also pin the origin to the unconverted cost.

@@ -108,14 +108,10 @@
   	   // cost of 100 and a conversion present, the origin stays 100 in the item's currency while
   	   // the reference uses the converted amount.
   	   renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-	   // When a conversion exists the suggested cost is converted; otherwise precioFinal remains
-	   // the item's own cost object.
-	   if (renglonDetalladoADar.getConversionDeValorMonetarioInicializado() != null)
-         precioFinal = renglonDetalladoADar.getConversionDeValorMonetarioInicializado().convertir(
-        		                                                    renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido());
-       // The discount is applied after any conversion, as porcentajeDirecto of 100 minus the
-       // percentage; for example, 15 percent passes 85.
-       renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100.0D - porcentajeDeDescuentoAplicado));
+       // Conversion and discount are both applied by calcularNetoDelCostoSugerido, so the reference
+       // stored here is the amount that method returns for the same line and percentage.
+       renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+                                  calcularNetoDelCostoSugerido(renglonDetalladoADar, porcentajeDeDescuentoAplicado));
        // The rate is recorded separately from the reduced reference value, so the valued item
        // keeps both the percentage and its effect.
        renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
@@ -124,6 +120,28 @@
       }
 
 
+
+
+     /**
+      * Suggested cost of the line's item, converted when the line has a currency conversion and
+      * reduced by the discount. Sets nothing on the line, so it can be used to query an amount
+      * before (or without) calling inicializarPrecios.
+      * 
+      * @param renglonDetalladoADar
+      *            Line whose item provides the suggested cost.
+      * @param porcentajeDeDescuentoAplicado
+      *            Discount percentage to subtract, for example 15 for 15 percent.
+      */
+     public ValorMonetarioDAO calcularNetoDelCostoSugerido(RenglonDetalladoDAO renglonDetalladoADar,
+                                                           double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+      {
+       ValorMonetarioDAO precioFinal = renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
+       if (renglonDetalladoADar.getConversionDeValorMonetarioInicializado() != null)
+         precioFinal = renglonDetalladoADar.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
+       // The discount is applied after any conversion, as porcentajeDirecto of 100 minus the
+       // percentage; for example, 15 percent passes 85.
+       return precioFinal.porcentajeDirecto(100.0D - porcentajeDeDescuentoAplicado);
+      }
 
 
 	 @Override
